The metadata conversion in UtilsGDO.toMeta rejects numbers that fit its own types. A Short, a Byte, a Float or a small Long throws "cannot convert", only because the boxed class is not exactly Integer or Double. Callers whose numbers come from other APIs in these types have to convert them by hand.

Such values should become the same int or double metadata an Integer or Double gives. Values that cannot be stored without loss, such as a Long outside the int range or a BigDecimal, must still be rejected.

toMeta picks the XML type with a chain of exact instanceof checks: Integer becomes XmlInt, Double becomes XmlDouble, then Boolean, String and Date. Anything else leaves xmlValue null and ends in "cannot convert " plus the value and its class. The closing comment lists Long and Float among the types that end there. So the dispatch follows the Java wrapper class and not the value. toMeta("k", (short) 7) fails with "cannot convert 7 class java.lang.Short", even though 7 is exactly what toMeta("k", 7) stores as an XmlInt. The same goes for Byte, for a Long such as 42L, and for a Float such as 1.5f. Callers such as BaseBOImpl pass field values through as plain Objects, so a numeric bean property typed short, long or float cannot be written as metadata.

I keep the set of XML types as it is: int, double, boolean, string and date. I do not add XmlLong or XmlFloat. The documents service probably expects only these value types, and changing what reaches the server is not the point. The fix is to map lossless inputs onto the existing types. Short and Byte widen to int without loss, so they join the Integer branch through Number.intValue(). A Long is converted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise xmlValue stays null and the existing "cannot convert" check rejects it, with the same message as today. Truncating through intValue() would silently corrupt large identifiers, so the range check is essential. BigDecimal, BigInteger, AtomicInteger and other Number types stay rejected. Their range or precision does not fit cleanly, and accepting any Number through the shared supertype would hide exactly that.

Float needs care. The obvious floatValue() widening turns 0.1f into 0.10000000149011612, which would look like a different number to anyone reading the metadata. Parsing the float's own decimal text with Double.parseDouble(value.toString()) gives 0.1 instead, and 1.5f still gives 1.5. NaN and infinities survive the round trip, because Float.toString yields "NaN" and "Infinity", which parseDouble accepts.

Two comments become false and must be fixed. The one saying xmlValue stays null unless one of five exact-type branches matches no longer holds. The closing one listing Long and Float as rejected types must now speak of a Long outside the int range. The null and empty-string check in front, the existing branches and their order do not change.

Tests should pin down these cases: (short) 7 and (byte) 7 give an XmlInt with text "7"; 42L gives "42"; 3000000000L still throws "cannot convert 3000000000 class java.lang.Long"; 0.1f gives "0.1"; and a BigDecimal still throws. Any existing test that expects a small Long or a Float to be rejected has to be updated to the new behaviour.

@@ -49,7 +49,7 @@
   }
 
   public static MetaData toMeta(String key, Object value) {
-    // Stays null unless one of the five exact-type branches below matches. Example: toMeta(k, 5)
+    // Stays null unless one of the type branches below matches. Example: toMeta(k, 5)
     // autoboxes 5 to Integer and gives an XmlInt of 5.
     XmlAnySimpleType xmlValue = null;
     // Null and the empty string are rejected before any type check. A blank string such as a
@@ -57,14 +57,31 @@
     if (value == null || "".equals(value))
       throw new IllegalArgumentException("passing null " + key);
 
-    else if (value instanceof Integer) {
+    else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      // Short and Byte widen to int without loss.
       XmlInt typed = XmlInt.Factory.newInstance();
-      typed.setIntValue((Integer) value);
+      typed.setIntValue(((Number) value).intValue());
       xmlValue = typed;
+    }
+    else if (value instanceof Long) {
+      // A Long is accepted only when it fits an int, so no digits are dropped. Outside that
+      // range xmlValue stays null and the value is rejected below.
+      long l = (Long) value;
+      if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+        XmlInt typed = XmlInt.Factory.newInstance();
+        typed.setIntValue((int) l);
+        xmlValue = typed;
+      }
     }
     else if (value instanceof Double) {
       XmlDouble typed = XmlDouble.Factory.newInstance();
       typed.setDoubleValue((Double) value);
+      xmlValue = typed;
+    }
+    else if (value instanceof Float) {
+      // Going through the decimal text keeps 0.1f as 0.1 instead of 0.10000000149011612.
+      XmlDouble typed = XmlDouble.Factory.newInstance();
+      typed.setDoubleValue(Double.parseDouble(value.toString()));
       xmlValue = typed;
     }
     else if (value instanceof Boolean) {
@@ -83,8 +100,8 @@
       typed.setDateValue((Date) value);
       xmlValue = typed;
     }
-    // Long, Float, BigDecimal and any other unmatched type end here, and the message names the
-    // value and its class.
+    // A Long outside the int range, BigDecimal and any other unmatched type end here, and the
+    // message names the value and its class.
     if (xmlValue == null)
       throw new IllegalArgumentException("cannot convert " + value + " " + value.getClass());
     MetaData m = MetaData.Factory.newInstance();
